Creating an alert without an id quietly produces a record that can never be read back. createAlert sends whatever id it is given, including an empty one, and builds the directory key from it. getAlert, however, rejects an empty id before doing anything. Callers that want the client to pick an id currently have to remember to call generateAlertId themselves. Please let callers of createAlert ask for an id to be assigned when theirs is missing, and return that id to them. Callers who do not ask must see exactly today's behaviour.

Today createAlert takes an Alert.AlertInfo and builds a directory key from its creation time and alert id. It serializes a create request from the same object and sends it as REQUEST_ALERT_CREATE. It then returns a copy of the input with the creation time replaced by the ctime the server reported. Nothing on this path looks at the id. If it is empty, the key is built from the creation time and an empty string, the request carries an empty id, and the returned object also has an empty id.

The read side is stricter. getAlert calls validateAlert first, which goes through ParamValidationUtils.notEmpty, and turns the resulting ObjectAccessException into an ERROR_INTERNAL ObjectControllerException. The catch below rethrows that rather than mapping it to null. So an alert created with an empty id can be written, but any attempt to read it back fails before a key is even built. The two halves of the client disagree on whether an empty id is legal, and the caller only finds out on the read.

The class already has the piece that fixes this: the static generateAlertId, which wraps URIUtils.createId("Alert"). Callers elsewhere in the program reach for it by hand when building the AlertInfo before calling createAlert. That works, but it pushes a decision that belongs to the client onto every caller. A caller that forgets gets the silent failure described above.

I want createAlert to be able to fill in a generated id when the given one is empty, and to hand that id back through its return value. Callers already have to use that return value for the server's ctime, as the existing comment says. The id can ride along the same way, so no new return type or out-parameter is needed.

I do not want to change the existing single-argument createAlert. It is public, it is used by the alerts handler, by tests and by example code, and it may be relied on to send exactly what it is given. A caller passing an empty id today might even expect the server to reject it. Making the assignment implicit would change what reaches the server for those callers. So the assignment becomes an option. A second createAlert takes a boolean assignIdIfMissing, and the one-argument form delegates to it with false. With false, the object that is keyed, serialized and returned is the caller's own alertInfo, as now. Every current call site compiles and behaves the same.

I considered the other shape the code suggests: validating in createAlert the way getAlert does, and throwing when the id is empty. That would make the two halves consistent. But it turns a working, if pointless, call into an exception for existing callers. It also does not give callers what they actually want, which is an alert they can read back. Generating an id is the more useful behaviour, and keeping it opt-in avoids breaking anyone.

The resolution happens once, at the top of the new method, into a local alertToCreate. Everything after it has to use that local and not alertInfo: the directory key, the create request, the returned copy, and both the log line and the exception message in the IOException catch. If any of them kept reading alertInfo, the key and the payload could name different ids, or the error message would report an empty id for an alert that was in fact sent under a generated one. Resolving before the try block also means the catch can refer to the final id without any null handling.

The helper that does the filling, assignAlertIdIfMissing, returns the input unchanged when the id is non-empty. Otherwise it returns alertInfo.toBuilder().setAlertId(generateAlertId()).build(). Protobuf string getters return an empty string rather than null when the field is unset, but I still check for null cheaply, since it costs nothing. I treat only empty as missing, not whitespace. notEmpty's exact rule lives elsewhere, and guessing at it here could make the two sides disagree in a new way. The creation time is left alone: the key is built from the caller's creation time exactly as before, and the server's ctime still replaces it only in the returned copy.

Take an alert with id "test-alert", message "disk full" and no creation time. Under today's code, createAlert(alert) builds the key from (0, "test-alert") and returns the alert with the server's ctime. Under the new code, createAlert(alert) does exactly the same, and createAlert(alert, true) also does the same, because the id is present. Now take an alert with an empty id. Today, and with createAlert(alert) or createAlert(alert, false) afterwards, the key is built from (0, ""), and a later getAlert on that id throws ERROR_INTERNAL from validation. With createAlert(alert, true), the key is built from (0, g), where g is the string generateAlertId returned. The request carries g, and the returned AlertInfo has id g and the server's ctime. Passing those two values to getAlert then builds the key from the server's ctime and g, not from (0, g).

The class comment at the top describes the flow from creation time and id to key, to command, to parsed reply. That stays true. I extend it with one sentence saying that createAlert can optionally assign a generated id first, so the header does not undersell the method. The inline comment above the return, which tells callers to use the returned value, now also covers the id. I reword it so it stays accurate for both the ctime and the possibly assigned id.

A test should pin down four things. First, createAlert(alert, true) with an empty id returns a non-empty id. Second, a getAlert with the returned creation time and id finds the alert rather than throwing. Third, createAlert(alert, true) with id "test-alert" returns "test-alert" unchanged. Fourth, the one-argument form with an empty id still sends and returns an empty id, so the default stays strictly as it was. A stub routing client that captures the payload can also check that the serialized request carries the same id as the returned object. That guards against the key and the payload drifting apart. Callers need no changes, although the alerts handler could adopt the flag later if it ever builds alerts without ids.

@@ -4,7 +4,8 @@
  * through buildDirectoryKey. It then sends a command of the matching type with a serialized
  * request as the payload, and parses the reply payload back into a response message. Parse
  * failures (IOException) become ERROR_INTERNAL ObjectControllerExceptions. A missing alert on read
- * is reported as null rather than as an error.
+ * is reported as null rather than as an error. On request, createAlert first assigns a generated
+ * alert id to an alert whose id is empty, so that the created alert can be read back with getAlert.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -37,30 +38,43 @@
     }
 
     public Alert.AlertInfo createAlert(final Alert.AlertInfo alertInfo) throws ObjectAccessException, ObjectControllerException {
+        // Sends the alert exactly as given, including an empty id.
+        return createAlert(alertInfo, false);
+    }
+
+    /**
+     * Creates the alert. When assignIdIfMissing is true and the alert's id is empty, a generated
+     * id is assigned first and used for the directory key, the request and the returned alert.
+     * When it is false the alert is sent exactly as given.
+     */
+    public Alert.AlertInfo createAlert(final Alert.AlertInfo alertInfo, final boolean assignIdIfMissing)
+            throws ObjectAccessException, ObjectControllerException {
+
+        final Alert.AlertInfo alertToCreate = assignIdIfMissing ? assignAlertIdIfMissing(alertInfo) : alertInfo;
 
         try {
             // The key depends on both creation time and id, so a later read must pass the same
             // pair to reach the same directory entry.
-            DirectoryKey directoryKey = buildDirectoryKey(alertInfo.getCreationTime(), alertInfo.getAlertId());
+            DirectoryKey directoryKey = buildDirectoryKey(alertToCreate.getCreationTime(), alertToCreate.getAlertId());
 
-            final AlertMessages.CreateRequest creatAlertRequest = AlertMessagesHandler.constructCreateRequest(alertInfo);
+            final AlertMessages.CreateRequest creatAlertRequest = AlertMessagesHandler.constructCreateRequest(alertToCreate);
 
             final FileOperationsPayloads.FileOperationsPayload response = sendCommand(directoryKey, generateRequestId(),
                     FileOperationsPayloads.CommandType.REQUEST_ALERT_CREATE, creatAlertRequest.toByteArray());
 
             AlertMessages.CreateResponse createResponse = AlertMessages.CreateResponse.parseFrom(response.getPayload());
 
-            // Returns a copy of the caller's alert whose creation time is replaced by the ctime
-            // the server reported, so callers should use the returned value rather than their
-            // input.
-            return alertInfo.toBuilder().setCreationTime(createResponse.getCtime()).build();
+            // Returns a copy of the alert that was sent, with its creation time replaced by the
+            // ctime the server reported and carrying any id assigned above, so callers should use
+            // the returned value rather than their input.
+            return alertToCreate.toBuilder().setCreationTime(createResponse.getCtime()).build();
 
         } catch (IOException ioException) {
             // Only a failure to parse the reply reaches here. ObjectControllerExceptions from
             // sendCommand propagate unchanged.
-            logger.error("could not convert alert {} to UMD due exception ", alertInfo.getAlertId(), ioException);
+            logger.error("could not convert alert {} to UMD due exception ", alertToCreate.getAlertId(), ioException);
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                    "Hit an exception while converting alert %s to UMD", alertInfo.getAlertId());
+                    "Hit an exception while converting alert %s to UMD", alertToCreate.getAlertId());
         }
     }
 
@@ -107,6 +121,14 @@
         ParamValidationUtils.notEmpty(alertName, "alert name cannot be null", "alert");
     }
 
+    private static Alert.AlertInfo assignAlertIdIfMissing(final Alert.AlertInfo alertInfo) {
+        final String alertId = alertInfo.getAlertId();
+        if (alertId != null && !alertId.isEmpty()) {
+            return alertInfo;
+        }
+        return alertInfo.toBuilder().setAlertId(generateAlertId()).build();
+    }
+
     public DirectoryKey buildDirectoryKey(long creationTime, String alertId) throws ObjectControllerException {
 
         // Delegates to the inherited overload, which takes an AlertIndexKey built from the time
